A screen that starts a download has no way to learn how it went. Progress and the outcome reach only the notification, so the caller cannot show its own progress or open the saved file. Let a start intent optionally carry a `ResultReceiver` under the extra `receiver`. It should get the whole percentage as it changes, then exactly one success (with the saved path) or failure, each naming the URL. Asking again for a URL already downloading should also deliver its outcome, and a missing SD card should count as failure. Intents without the extra must behave as today.

Today the service keeps one piece of bookkeeping per download: the URL's notification id in fileIds. The callback uses that id to post progress and the final state, then drops the URL and stops the service when the map is empty. Nothing in those steps leads back to whoever sent the intent. A screen that wants to open the finished file would have to poll the database or guess from the notification.

The outcome is settled in four places: the early return in onResponse when isSuss is false, the end of the try block after setFileSuccess, the catch block, and onError. Each one clears the URL and calls stopSelf if nothing remains. Those are the moments a caller needs to hear about, so the cleanup and the final report belong together. If I put both in one helper, no ending can clean up and forget to report.

For the channel I choose the platform's ResultReceiver. It travels as an intent extra, which is already how this service takes its url, name and id, and it works without binding, which matters because onBind returns null. A broadcast would need an action name, a registration in every interested screen and filtering by URL, and it would reach parties that never asked. Turning this into a bound service would be a much larger change to a class that is built around starts.

The contract for callers is small. The extra is called receiver. Result codes 1, 2 and 3 mean progress, success and failure, exposed as public constants. The data always carries the URL as the intent gave it, so one receiver can follow several downloads. Progress adds an int percentage and success adds the absolute path. I leave an error reason out, because the failure paths here do not share a common one: one of them has an exception, another only an optional one, and the early return has none.

The awkward case is a repeated start. When fileIds already contains the URL, the current code skips both put and download, so the second request is silently absorbed. That is right for the network but wrong for a second screen that wants to know the result. I therefore keep a list of receivers per URL and register the new one before the containsKey test, whether or not a fresh download begins. Registering before download also means that a request failing immediately would still find its receiver.

A late joiner hears the next change of percentage and then the outcome. It is not sent the current percentage on arrival, because that value lives in the callback and the next change brings it up to date. If the download is already at 100 when it joins, it simply gets the final result. Two starts that each carry a receiver produce two sets of results, even if both came from the same object; I find that easier to explain than trying to recognise duplicates after the receiver has been passed through an intent.

The other silent path is a start while the SD card is absent. No download begins then, so no callback would ever report anything, and a waiting screen would wait forever. I add an else branch that sends the failure code straight to the receiver, if there is one. It does not touch fileIds, since nothing was registered, and the method still returns START_NOT_STICKY.

Progress needs some restraint. downloadProgress passes (int) (progress * 100) to the notification on every call, and each message to a receiver may cross a binder. Suppose two successive calls bring 0.251 and 0.257. Under the present lines the notification is set to 25 twice and nobody else is told. Under the new lines the notification is still set to 25 twice, while the receiver gets 25 once, because the second value equals the remembered percentage. The next message goes out when the number becomes 26.

The remembered percentage starts at -1, so a first value of 0 is sent. It is a field of the callback, so simultaneous downloads do not disturb each other. I leave the isSuss test below it alone: it decides whether a response counts as complete, and a receiver should see the same verdict as the notification. A response arriving with isSuss still false is therefore reported as a failure to both.

Order inside the shared helper matters. It removes the URL from fileIds, takes the receiver list out of its map, stops the service if nothing remains, and only then sends. The list is gone before the first send, so a second pass for the same URL finds nobody to tell. That is relevant at the end of the try block: if a receiver running in the same process throws while being told of success, control reaches the catch. There fileIds.remove returns null, so no failure notification is posted, and the helper has no list left, so no contradictory failure follows the success.

In the catch block I keep the explicit remove and its null test, because its comment and its effect remain right. The helper's own remove is then a harmless repeat. When the exception comes earlier, say from saving the record, the id is still present, so the failure notification is posted and the receivers get the failure code. For a file saved as /sdcard/a.pdf without trouble, the present code shows the notification and stops there; afterwards the receiver also gets code 2 with that path and the URL.

The maps are plain HashMaps, as fileIds already is. The success path shows a toast, so the callbacks are probably delivered on the main thread, the same one that runs onStartCommand, and I add no locking. The assumption is no stronger than the one fileIds already makes, though it should be confirmed for downloadProgress, since the receiver list is walked there. Each receiver gets its own copy of the Bundle, so one in the same process cannot alter what the next one reads.

Compatibility is straightforward. An intent without the extra yields null, nothing is put in the receivers map, and every send helper returns at once on a missing list. I know that a test starts this service with an intent that has no extras at all, only the class; it gets a null receiver and follows the same path into fileIds and download as before. Notification calls keep their arguments, and stopSelf is still called under the same condition.

Tests should pin down that a receiver gets exactly one final code for each of success, incomplete response and error, that the success data holds the path and the URL, and that a second start for a running URL hears the outcome without a second request. They should also check that equal percentages are sent once, that a missing SD card gives an immediate failure, and that a start without a receiver sends nothing. The request layer probably needs a fake for most of these, while the SD card case needs only the shadowed storage state.

@@ -3,7 +3,8 @@
  * URL, and records each finished file in the DownFileModel table through LitePal. onStartCommand
  * registers the URL in fileIds with a notification id and starts a GET request. The callback
  * updates that notification with progress and the outcome, then removes the URL from fileIds. The
- * service stops itself once no downloads remain.
+ * service stops itself once no downloads remain. A start intent may also carry a ResultReceiver
+ * under EXTRA_RECEIVER, which is then sent the progress and the outcome for its URL.
  */
 package com.norreza.android.youqiwu.service;
 
@@ -11,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.norreza.android.youqiwu.R;
@@ -37,6 +40,42 @@
 
 public class FileDownloadServer extends Service {
 
+	/**
+	 * Optional extra of the start intent: a ResultReceiver that is told how the download of the
+	 * intent's URL goes.
+	 */
+	public static final String EXTRA_RECEIVER = "receiver";
+	/**
+	 * Result code sent while the file arrives; the data holds KEY_URL and KEY_PROGRESS.
+	 */
+	public static final int RESULT_PROGRESS = 1;
+	/**
+	 * Final result code for a saved file; the data holds KEY_URL and KEY_PATH.
+	 */
+	public static final int RESULT_SUCCESS = 2;
+	/**
+	 * Final result code for a file that was not downloaded or not recorded; the data holds
+	 * KEY_URL.
+	 */
+	public static final int RESULT_FAILURE = 3;
+	/**
+	 * The URL as the start intent gave it, so one receiver can follow several downloads.
+	 */
+	public static final String KEY_URL = "url";
+	/**
+	 * Absolute path of the saved file.
+	 */
+	public static final String KEY_PATH = "path";
+	/**
+	 * Whole percentage as an int, the same number the notification shows.
+	 */
+	public static final String KEY_PROGRESS = "progress";
+
+	/**
+	 * Receivers waiting on each URL in fileIds; a URL that nobody follows has no entry.
+	 */
+	private HashMap<String, ArrayList<ResultReceiver>> receivers = new HashMap<String, ArrayList<ResultReceiver>>();
+
 	private DownloadNotificationUtil notificationUtil;
 	/**
 	 * Overwritten by every start; each callback copies it when it is constructed, so downloads
@@ -70,11 +109,21 @@
 				String name = intent.getStringExtra("name");
 				String path = SDCardPaths.FILEPATH;
 				taskId = intent.getStringExtra("id");
+				// Registered even if the URL is already being downloaded, so a repeated start
+				// still hears how the running download ends.
+				ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+				addReceiver(urls, receiver);
 				if (!fileIds.containsKey(urls)) {
 					fileIds.put(urls, getId());
 					download(urls, path, name);
 				}
 			}
+		} else if (intent != null) {
+			// Without the SD card no download starts, so no callback would ever report this.
+			ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+			if (receiver != null) {
+				receiver.send(RESULT_FAILURE, newResult(intent.getStringExtra("url")));
+			}
 		}
 
 		// Not restarted by the system after being killed; unfinished downloads are not resumed.
@@ -87,9 +136,59 @@
 		getRequest.execute(new DownloadFileCallBack(path,name, url,this));
 	}
 
+	private void addReceiver(String url, ResultReceiver receiver) {
+		if (receiver == null) {
+			return;
+		}
+		ArrayList<ResultReceiver> list = receivers.get(url);
+		if (list == null) {
+			list = new ArrayList<ResultReceiver>();
+			receivers.put(url, list);
+		}
+		list.add(receiver);
+	}
+
+	private Bundle newResult(String url) {
+		Bundle data = new Bundle();
+		data.putString(KEY_URL, url);
+		return data;
+	}
+
+	private void sendProgress(String url, int percent) {
+		Bundle data = newResult(url);
+		data.putInt(KEY_PROGRESS, percent);
+		sendToAll(receivers.get(url), RESULT_PROGRESS, data);
+	}
+
+	/**
+	 * Clears the URL, stops the service if no downloads remain and sends the final result. The
+	 * receivers are taken out before sending, so each of them gets only one final result.
+	 */
+	private void finishDownload(String url, int resultCode, Bundle data) {
+		fileIds.remove(url);
+		ArrayList<ResultReceiver> list = receivers.remove(url);
+		if (fileIds.isEmpty()) {
+			stopSelf();
+		}
+		sendToAll(list, resultCode, data);
+	}
+
+	private void sendToAll(ArrayList<ResultReceiver> list, int resultCode, Bundle data) {
+		if (list == null) {
+			return;
+		}
+		for (ResultReceiver receiver : list) {
+			receiver.send(resultCode, new Bundle(data));
+		}
+	}
+
 	private class DownloadFileCallBack extends FileCallback {
 
 		private boolean isSuss = false;
+		/**
+		 * Percentage last sent to the receivers; -1 before the first one.
+		 */
+		private int lastPercent = -1;
 		/**
 		 * Field initializers run when the callback is constructed inside onStartCommand, so it
 		 * keeps the notification helper from its own start even after a later start replaces the
@@ -119,10 +218,7 @@
 			// is recorded.
 			if (!isSuss) {
 				notificationUtil.setStateFailure(this.name, fileIds.get(url));
-				fileIds.remove(url);
-				if (fileIds.isEmpty()) {
-				    stopSelf();
-				}
+				finishDownload(url, RESULT_FAILURE, newResult(url));
 				return;
 			}
 			try {
@@ -148,10 +244,9 @@
 				}
 				WKToast.show(context, FileDownloadServer.this.getString(R.string.file_save_success));
 				notificationUtil.setFileSuccess(new File(file.getAbsolutePath()), file.getName(), fileIds.get(this.url));
-				fileIds.remove(this.url);
-				if (fileIds.isEmpty()) {
-					stopSelf();
-				}
+				Bundle data = newResult(this.url);
+				data.putString(KEY_PATH, file.getAbsolutePath());
+				finishDownload(this.url, RESULT_SUCCESS, data);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// remove returns null if the URL was already cleared, so the failure notification
@@ -160,16 +255,20 @@
 				if (notifyId != null) {
 					notificationUtil.setStateFailure(this.name, notifyId);
 				}
-				if (fileIds.isEmpty()) {
-					stopSelf();
-				}
+				finishDownload(this.url, RESULT_FAILURE, newResult(this.url));
 			}
 		}
 
 		@Override
 		public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
 			System.out.println("downloadProgress -- " + totalSize + "  " + currentSize + "  " + progress + "  " + networkSpeed + "  name  " + name);
-			notificationUtil.setProgress((int) (progress * 100), name, fileIds.get(this.url));
+			int percent = (int) (progress * 100);
+			notificationUtil.setProgress(percent, name, fileIds.get(this.url));
+			// The receivers are told only when the whole percentage changes, not on every call.
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				sendProgress(this.url, percent);
+			}
 			// The cast applies before the multiplication, so this holds once the whole part of
 			// progress is 1, that is, when progress reaches 1.0.
 			if ((int)progress*100 == 100) {
@@ -181,10 +280,7 @@
 		public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 			super.onError(isFromCache, call, response, e);
 			notificationUtil.setStateFailure(this.name, fileIds.get(this.url));
-			fileIds.remove(this.url);
-			if (fileIds.isEmpty()) {
-				stopSelf();
-			}
+			finishDownload(this.url, RESULT_FAILURE, newResult(this.url));
 		}
 
 	}
